Once the comments screen starts an image upload, there is no way to give up on it. If the user changes their mind, the late result still reaches the view as if the image were wanted. The screen should be able to abandon the upload of a given image by its file path, after which nothing about it reaches the view. Uploads of other images should carry on, with the loading indicator staying until none is unfinished. The screen should also learn whether there was anything to abandon. Stopping the transfer itself is not required.

uploadImage shows the loading indicator, hands the file to one of three uploaders and leaves an UploadCallback behind. In each of the three branches the first thing onResult does is look at success, and on success it passes the result to onImageUploaded. Nothing between the start and that point asks whether anybody still wants the image. The presenter keeps no record of the call either, so the screen has nothing it could withdraw.

The consequence is easy to follow with values. Suppose uploadImage is called with filePath "/tmp/a.jpg", the user gives up, and the uploader later calls onResult("a-result", true). Under the present lines the view receives onImageUploaded("a-result") regardless. What the view does with it is its own affair, but it probably goes on to attach the image to a comment, which is exactly what the user no longer wants.

What I need is a small record per upload plus a public method that marks the record as cancelled. The record holds the path and a flag, and the list pendingUploads holds those that have neither reported nor been cancelled. Each callback consults its own record before it touches the view. That puts the decision at the one point every branch passes through, before success is even examined, so a late failure is silenced along with a late success.

I considered a single flag on the presenter, which would be shorter. It breaks as soon as a second upload starts: clearing the flag for the new upload would also revive the old one, and leaving it set would mute the new one. A counter that goes up on every cancellation avoids that, but it can only cancel everything at once. A record per call keeps two uploads apart, even two of the same file.

I also considered asking the uploaders to stop. The calls here pass a path, an extension and a callback and use no returned handle, so there is nothing in these lines to stop a transfer with. Whether the uploaders offer such a thing elsewhere would have to be checked. I therefore promise only that the view hears nothing more, and the comment on cancelImageUpload says plainly that the file may still arrive in the store.

The path is the natural way to name the upload. The comments activity calls uploadImage with an image path, an id taken from its intent and a locale, so the path is the one argument that belongs to the image itself. Returning a handle from uploadImage would be more exact, but it would make the screen carry another object around. If the same path is being uploaded twice, cancelling it covers both calls, which matches the idea of giving up on that image.

The loading indicator needs some care. The method comment says it is hidden here only on failure, and a cancelled upload will no longer reach its failure branch, so cancellation has to hide it. With two uploads under way, hiding it for the first would suggest that the second is over too. I hide it only when the cancellation took something off the list and the list is then empty.

The second example shows this. With "/tmp/a.jpg" and "/tmp/b.jpg" both unfinished, cancelling the first returns true, leaves one record and does not call hideLoading. A later onResult for the first ends at the new check, while onResult("b-result", true) for the second still reaches onImageUploaded("b-result"). Cancelling the second as well, before its result arrives, empties the list and hides the indicator.

The boolean result covers the race every cancel button has. If the upload has already reported, its record is gone, so the method returns false and leaves the view alone. The screen can then tell that there was nothing left to abandon and act accordingly. An unknown path gives false as well, and so does a null one, since the comparison is guarded; records made with a null path simply never match.

I do not know which thread each uploader reports on, and at least one probably uses a background thread. The list and the flags are therefore touched only while holding the list as a lock. The calls to the view stay outside the lock so that no view code runs while it is held. A small window remains: a callback that has passed the check just before a cancellation still delivers, but in that case the record is already removed and the cancellation returns false, so the screen is told the truth.

Callbacks are not the only way an upload ends. The final else branch handles a protocol with no uploader, and the outer catch handles anything thrown on the way. If either left its record behind, a later cancellation would claim success for a dead upload, and the indicator would stay up for an image nobody is sending. Both places now take the record off the list. The catch also respects the flag, so an upload cancelled while the uploader is still inside its call shows no error afterwards.

I keep finishing and cancelling apart on purpose. It would be tempting to drop the flag and treat absence from the list as cancelled, but then an uploader that reports twice would have its second report swallowed, which does not happen today. With the flag, finishUpload returns true for any upload that was never cancelled, however often it is asked. Existing callers that never cancel therefore get the same view calls as before.

I leave the three callbacks separate rather than merging them. The comment in the s3 branch says that only this branch guards onImageUploaded against an exception from the view, so a shared callback would either spread that guard or lose it, and that is a different decision from this one. The check is three lines in each, which is a fair price for leaving the handling after it alone.

Tests can use fake uploaders that hold on to the callback. They should pin down that, in each of the three branches, neither success nor failure reaches the view after cancellation; that another path still delivers; that hideLoading comes only with the last pending upload; and that the method returns false after a result, for an unsupported protocol and after an exception from the uploader. One more case should start the same path again after cancelling it and check that the new upload reports while the old one stays silent.

@@ -25,6 +25,9 @@
 import competent.groove.feetport.utils.JsonConverter;
 import competent.groove.feetport.utils.Sha256Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,12 @@
     private Subscription subscription;
     private DataManager dataManager;
     private ApiService2 networkHelper;
+    /**
+     * Image uploads that have neither reported a result nor been cancelled. The list is also the
+     * lock for the cancelled flag of every upload, because an uploader may report from a
+     * background thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * These four fields are filled by member injection after the constructor returns, so they are
      * null inside the constructor.
@@ -203,9 +212,13 @@
      * Picks the uploader by the company's fs_protocol, ignoring case, so "S3" takes the AWS
      * branch. Any value other than minio, s3 or azure-blob shows the error. The loading indicator
      * is hidden here only on failure; on success the view receives the URL through
-     * onImageUploaded.
+     * onImageUploaded. An upload cancelled through cancelImageUpload reports neither.
      */
     public void uploadImage(String filePath, String fileName, String extension) {
+        final PendingUpload upload = new PendingUpload(filePath);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
 
         try {
             getAttachedView().showLoading();
@@ -218,6 +231,9 @@
                 minioFileUploading.uploadFile("", filePath, extension, new UploadCallback() {
                     @Override
                     public void onResult(String result, boolean success) {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         if (success) {
                             getAttachedView().onImageUploaded(result);
                         } else {
@@ -230,6 +246,9 @@
                 awsRequestApi.uploadFile(fileName, "", filePath, extension, new UploadCallback() {
                     @Override
                     public void onResult(String result, boolean success) {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         if (success) {
                             // Only this branch guards onImageUploaded, so an exception from the
                             // view becomes the upload error message.
@@ -251,6 +270,9 @@
                 azureRequestApi.uploadFile(fileName, "", filePath, extension, new UploadCallback() {
                     @Override
                     public void onResult(String result, boolean success) {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         if (success) {
                             getAttachedView().onImageUploaded(result);
                         } else {
@@ -261,13 +283,68 @@
                 });
 
             } else {
+                finishUpload(upload);
                 getAttachedView().hideLoading();
                 getAttachedView().showError("Image not uploaded");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!finishUpload(upload)) {
+                return;
+            }
             getAttachedView().hideLoading();
             getAttachedView().showError("Image not uploaded");
         }
     }
+
+    /**
+     * Gives up on the image at filePath: none of its unfinished uploads reports a URL or an error
+     * to the view any more. Uploads of other images go on, and the loading indicator is hidden
+     * only when none of them is left. The transfer itself is not interrupted, so the file may
+     * still arrive in the store. Returns false, and leaves the view alone, when no upload of that
+     * image is unfinished.
+     */
+    public boolean cancelImageUpload(String filePath) {
+        boolean cancelled = false;
+        boolean othersPending;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                if (filePath != null && filePath.equals(upload.filePath)) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            othersPending = !pendingUploads.isEmpty();
+        }
+        if (cancelled && !othersPending) {
+            getAttachedView().hideLoading();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the upload off the pending list and tells whether its outcome may reach the view,
+     * which is no longer the case once it has been cancelled.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    /**
+     * Stands for one call of uploadImage, so that two uploads of the same file stay distinct.
+     */
+    private static class PendingUpload {
+        private final String filePath;
+        private boolean cancelled;
+
+        PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 }
